A musical performance record has three elements that must always be present: the title of the work, the date of the first performance and the authors. JAXB does not check them when it marshals unless a schema is attached, and the setters accept anything. As a result, a half-built record can be written out without any complaint. Code that builds these records needs a simple way to ask which required elements are still missing, named as they appear in the XML, before it tries to write the record. It also needs a plain yes/no answer.

The class is a field-mapped JAXB type for the musical-performance-ctype element. Three of its fields are marked as required in their XmlElement annotations: theTitleOfWork, dateOfFirstPerformance and authors. The header comment says plainly that the getters and setters are unchecked pass-throughs. So nothing in the class stops a caller from leaving one of those three unset, or setting the title to an empty or whitespace-only string. Nothing tells the caller afterwards that the record is incomplete.

The required flag on XmlElement mostly feeds schema generation. When a marshaller runs without a schema attached, it probably just omits a null field or writes whatever string it holds. The first time anyone notices a missing title or missing authors is then when a downstream consumer validates the XML and rejects it, far from the code that built the record. The record itself knows exactly which of its elements are required, so it is the natural place to answer that question.

What I want is a method that returns the names of the required elements that are currently missing. It should return them in propOrder order and under the same names they carry in the XML. A boolean convenience on top of it should say whether the record is complete. Returning names rather than throwing leaves the decision to the caller. A builder may want to collect every problem and report them together. A reader of existing data may only want to log them. An exception from a setter would also break the pass-through contract that the header comment promises.

I also do not want the element names spelled twice, once in the annotation and once in the check, where they could drift apart. So I introduce public static final String constants for the three required element names and use them in the annotations themselves. Annotation attributes accept compile-time constants, so `@XmlElement(name = ELEMENT_THE_TITLE_OF_WORK, required = true)` means exactly what the literal did. For authors, the annotation today has no name and the element name defaults to the field name, authors. Giving it `name = ELEMENT_AUTHORS` with the value "authors" keeps the marshalled name unchanged while letting the check share the constant.

Adding fields and methods to a FIELD-access JAXB class needs care. The class javadoc notes that every mapped field must appear in propOrder. Static fields are not bound under field access, so the three constants are not mapped and must not go into propOrder. I extend that javadoc comment to say so, so that nobody later tries to add them to the list. The new getMissingRequiredElements and isComplete methods are not bound either: with XmlAccessType.FIELD, only public getter/setter pairs that are explicitly annotated would be, and these have no setters and no annotations. The XML produced for any record stays exactly as it is today.

For the check itself, dateOfFirstPerformance and authors count as missing when they are null. The title counts as missing when it is null or when trim() leaves an empty string. A title made only of spaces would marshal as an element with no meaningful text, which is as useless as no title at all. I use trim().isEmpty() rather than anything newer, because the javax.xml.bind imports suggest an older Java baseline, and it keeps the code working there. I build the result in an ArrayList and wrap it with Collections.unmodifiableList. Callers get a snapshot they cannot accidentally mutate, and because a new list is built on every call, later changes to the record do not leak into a list the caller already holds. That needs three java.util imports, which I place in their own group ahead of the javax imports.

There is an edge case I deliberately leave alone. An authors element that is present but holds no author entries passes the check, because AuthorsCtype is its own type and whatever counts as empty belongs to that class. The same goes for a DateCtype whose parts are unset. The check is about whether this record supplies its required child elements, not about validating their contents. The method's javadoc states what counts as missing, so nobody reads more into it.

The optional elements are outside the check entirely. That covers performanceRole, identifiers, collaborators, venues, datesOfSubsequentPerformances, researchClassifications and keywords. The comment on the subsequent dates already says that null simply omits that element, and that stays true.

Take a record built with setTheTitleOfWork("   "), a DateCtype for the first performance, and no authors. Today nothing complains: the object happily marshals with a blank title element and, probably, no authors element. With the new lines, getMissingRequiredElements returns the list ["the-title-of-work", "authors"], and isComplete returns false. The title comes first because the check follows propOrder order.

A second example is a fresh instance from ObjectFactory.createMusicalPerformanceCtype(), where every field is null. It yields ["the-title-of-work", "date-of-first-performance", "authors"]. Once all three are set to real values, the same call yields an empty list and isComplete returns true.

Nothing that uses the class today changes behaviour. The ObjectFactory still creates the object with the implicit no-argument constructor, since I add no constructor. Output.getMusicalPerformance still returns the same type. Every existing getter and setter keeps its signature and body, and the annotations produce the same element names, required flags and namespaces as before. The only differences a caller can notice are the two new methods and the three public constants. I also amend the header comment, so that beside the note about unchecked setters it says the record can report its missing required elements before marshalling. That keeps the description of the class accurate.

A test should pin down a few things. A default instance reports all three names in propOrder order. A whitespace-only title is reported while a non-blank one is not. Setting all three required fields gives an empty list and isComplete true. The returned list throws UnsupportedOperationException on add. A marshal of a fully populated record should also produce the same XML it did before, which confirms that the constants in the annotations and the new methods add no mapped properties.

@@ -3,9 +3,15 @@
  * the date of the first performance and a performance role. These are followed by identifiers,
  * authors, collaborators, venues, a set of later performance dates, research classifications and
  * keywords. JAXB reads and writes the fields directly in propOrder order, and the getters and
- * setters are unchecked pass-throughs for code that builds or reads the record.
+ * setters are unchecked pass-throughs for code that builds or reads the record. Because JAXB
+ * does not enforce the required elements on its own, the record can report which of them are
+ * still missing before it is marshalled.
  */
 package pt.talvidex.ns.output;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -18,7 +24,8 @@
 
 /**
  * Each mapped field has to be named in propOrder, and the list order decides the order of child
- * elements on output.
+ * elements on output. The element-name constants below are static, so JAXB does not map them
+ * and they stay out of propOrder.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "musical-performance-ctype", propOrder = {
@@ -35,18 +42,27 @@
 })
 public class MusicalPerformanceCtype {
 
-    @XmlElement(name = "the-title-of-work", required = true)
+    // Names of the required child elements. The annotations below use the same constants, so the
+    // names reported for missing elements always match what is written on output.
+    /** Element name of the required work title. */
+    public static final String ELEMENT_THE_TITLE_OF_WORK = "the-title-of-work";
+    /** Element name of the required first performance date. */
+    public static final String ELEMENT_DATE_OF_FIRST_PERFORMANCE = "date-of-first-performance";
+    /** Element name of the required authors; the same name the field would take by default. */
+    public static final String ELEMENT_AUTHORS = "authors";
+
+    @XmlElement(name = ELEMENT_THE_TITLE_OF_WORK, required = true)
     protected String theTitleOfWork;
     // The first performance date sits in its own required element, separate from the optional
     // DatesCtype that holds later performances.
-    @XmlElement(name = "date-of-first-performance", required = true)
+    @XmlElement(name = ELEMENT_DATE_OF_FIRST_PERFORMANCE, required = true)
     protected DateCtype dateOfFirstPerformance;
     // The role uses ArtisticRoleCtype rather than the publication role types used by the article
     // and issue records.
     @XmlElement(name = "performance-role")
     protected ArtisticRoleCtype performanceRole;
     protected IdentifiersCtype identifiers;
-    @XmlElement(required = true)
+    @XmlElement(name = ELEMENT_AUTHORS, required = true)
     protected AuthorsCtype authors;
     // Collaborators reuse AuthorsCtype, with the element name taken from the field; unlike
     // authors, this element is optional.
@@ -143,4 +159,33 @@
         this.keywords = value;
     }
 
+    /**
+     * Lists the required child elements that would be absent or empty if the record were
+     * marshalled now, named as they appear in the XML and in propOrder order. A title that is
+     * null or consists only of whitespace counts as missing; the first performance date and the
+     * authors count as missing when they are null, and their contents are not inspected. The
+     * list is empty when nothing is missing, and it cannot be modified.
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (theTitleOfWork == null || theTitleOfWork.trim().isEmpty()) {
+            missing.add(ELEMENT_THE_TITLE_OF_WORK);
+        }
+        if (dateOfFirstPerformance == null) {
+            missing.add(ELEMENT_DATE_OF_FIRST_PERFORMANCE);
+        }
+        if (authors == null) {
+            missing.add(ELEMENT_AUTHORS);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required child element is present, that is whether
+     * getMissingRequiredElements returns an empty list.
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
 }
